The session header carries a record size and a record count, but the class only helps with requests of a single record. Anyone sending several has to correct the count afterwards, where an oversized value is silently cut to 16 bits, and has to glue header and body together by hand. Receivers likewise work out record positions themselves.

Please support packets of several equal-length records directly: a request header with a chosen count, the complete packet as bytes, the expected body length, and a single record from a received body. Sizes, counts, bodies or indexes that do not fit should be refused with a clear exception. Existing calls must behave exactly as now.

The header has a two-byte record size at offset 2 and a two-byte record count at offset 4, so the format itself allows a packet to carry several records of equal length. The request factory does not use that: getCspSessionHead takes a field size but no count, and always calls setFieldCount(1). The only bytes the class hands out for sending come from toBytes, which is a clone of the 56 header bytes and nothing else.

A caller with more than one record can work around this by calling setFieldCount afterwards, and then allocating a larger array and copying header and body into it. Each step is easy to get slightly wrong. If the count is forgotten, the header still looks well formed, and nothing on the sending side notices that it announces less than the packet contains.

The count setter has its own trap. It stores (short) fieldCount, which keeps the low 16 bits. A count of 70000 therefore goes into the header as 4464, with no exception. The two-byte record size has the same width limit. For a request built for several records, I want such a value to fail while the header is being built, because a wrong number on the wire is much harder to trace back to its cause.

On the receiving side the same arithmetic is spread around the program. The quote client limits the record count by body.length / size, and the history quote dispatcher sizes its body array by subtracting HEAD_LENGTH from the content length. The class that owns the size and count is the natural place to turn them into a body length and a record position.

I add a separate factory, getMultiRecordHead, and leave getCspSessionHead alone. Giving it the same name with one more int is possible, but the last three arguments would then be size, count and session id, all ints, next to an existing form that ends in size and session id. A distinct name makes it plain at the call site which kind of request is being built. The new factory checks its two values, calls the existing one, and replaces the count of 1, so the version, chain flag, protocol code and session id are filled in one place only.

The range check belongs in the new factory and not in the setters. Putting it in setFieldCount would be stricter for everyone, but it would introduce an exception into a method that accepts any int today, and the stub socket server already calls it. The allowed range is 1 to 65535: the upper end is what two bytes hold, and a request made for records has no use for a size or count of zero. Zero stays possible through the existing factory and setters.

For the body length, getBodyLength multiplies size by count and returns a long. With both at 65535 the product is 4294836225, well beyond the int maximum of 2147483647, so an int result could come out negative or merely wrong. The cast is applied to the first factor, so the multiplication itself is done in long. Comparing that with body.length then needs no further care.

The complete packet comes from toPacket, which takes the body as one array. It could accept a list of records and derive the count, but then it would either have to alter the header it is called on or return bytes that disagree with it. Checking that the body length equals size times count keeps the header as the single statement of what is sent. A mismatch raises IllegalArgumentException with the actual length, the count and the size. The result is a fresh array, so changing the packet later does not touch the header, which matches how toBytes already behaves.

Take three records of 40 bytes. Today getCspSessionHead with a field size of 40 writes a count of 1, so the header accounts for 40 bytes while the caller's body has 120. With the new factory and a count of 3, getBodyLength gives 120 and toPacket returns 176 bytes, with the body starting at index 56. If the caller passes only 80 bytes, it gets an exception that names 80, 3 and 40. A count of 70000 is refused by the factory instead of turning into 4464.

For reading, getRecord takes the body without its header and a zero-based index, and returns a copy of that record. In the example, index 1 covers bytes 40 up to but not including 80. The index must be non-negative and below the count in the header, and the whole record must lie inside the array. So if only 100 bytes arrive, indexes 0 and 1 still work, while index 2 would end at 120 and raises IndexOutOfBoundsException. I prefer that to Arrays.copyOfRange on its own, which would pad the last record with zeros as if it had arrived complete. The end position is also calculated as a long, so a large index cannot wrap around and pass the check.

I do not move the existing callers over. The quote client tolerates a body shorter than the header announces, and whether each dispatcher should keep that tolerance has to be checked separately. Nothing changes in the byte layout, and the existing factory and toBytes keep their code, so requests that go out today are the same. The comment at the top and the layout comment need to mention the body, since the class now deals with more than the header fields.

Tests should pin down the three-record example in both directions: the count read back as 3, a packet length of 176, and each record equal to the one put in. They should also cover sizes and counts of 0, 65535 and 65536 in the new factory, a body one byte too short and one too long, an index of -1 and one equal to the count, and a truncated last record. One more case should confirm that getCspSessionHead still writes a count of 1, so that single-record requests are protected against a later merging of the two factories.

@@ -1,22 +1,29 @@
 /*
  * Wraps a 56-byte little-endian session header in a ByteBuffer and reads or writes each field by
  * absolute offset, so calls can come in any order and never move the buffer position.
- * getCspSessionHead builds a request header, and toBytes hands out a copy of the bytes for
- * sending.
+ * getCspSessionHead builds the header of a one-record request and getMultiRecordHead that of a
+ * request with several records. toBytes hands out a copy of the header bytes for sending,
+ * toPacket the header together with its body, and getRecord copies one record out of a received
+ * body.
  */
 package com.zenbenia.data.component.socket;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 56 字节的 CSP 会话包头：
  * 0 版本(1) 1 链标志(1) 2 字段长度(2) 4 字段个数(2) 6 保留(2) 8 协议号(4) 12 错误码(4)
  * 16 会话号(4) 20 认证码(21) 41 保留(15)
+ * 包头之后是包体，由"字段个数"条等长记录组成，每条"字段长度"字节
  */
 public class CspSessionHead {
 
     public static final int HEAD_LENGTH = 56;
+
+    // Largest value the two-byte field size and field count can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
 
     private final ByteBuffer buffer;
 
@@ -46,8 +53,35 @@
         return head;
     }
 
+    /**
+     * 多条等长记录的请求包头，每条 fieldSize 字节，共 fieldCount 条，链标志为 '0'
+     */
+    public static CspSessionHead getMultiRecordHead(int protocolCode, char version, int fieldSize, int fieldCount,
+                                                    int sessionId) {
+        // The setters keep only the low 16 bits, so a value that does not fit is refused here
+        // instead of being sent as a smaller number.
+        checkRecordField("fieldSize", fieldSize);
+        checkRecordField("fieldCount", fieldCount);
+        CspSessionHead head = getCspSessionHead(protocolCode, version, fieldSize, sessionId);
+        head.setFieldCount(fieldCount);
+        return head;
+    }
+
     public byte[] toBytes() {
         return buffer.array().clone();
+    }
+
+    /**
+     * 包头与包体拼成的完整数据包，body 的长度必须等于 getBodyLength()
+     */
+    public byte[] toPacket(byte[] body) {
+        if (body.length != getBodyLength()) {
+            throw new IllegalArgumentException("body length " + body.length + " does not match "
+                    + getFieldCount() + " records of " + getFieldSize() + " bytes");
+        }
+        byte[] packet = Arrays.copyOf(buffer.array(), HEAD_LENGTH + body.length);
+        System.arraycopy(body, 0, packet, HEAD_LENGTH, body.length);
+        return packet;
     }
 
     public char getVersion() {
@@ -76,6 +110,29 @@
 
     public void setFieldCount(int fieldCount) {
         buffer.putShort(4, (short) fieldCount);
+    }
+
+    /**
+     * 包体字节数，即字段长度 × 字段个数
+     */
+    public long getBodyLength() {
+        // Both factors can reach 65535, and that product does not fit in an int.
+        return (long) getFieldSize() * getFieldCount();
+    }
+
+    /**
+     * 包体中第 index 条记录的副本，index 从 0 开始，body 不含包头
+     */
+    public byte[] getRecord(byte[] body, int index) {
+        int size = getFieldSize();
+        long end = (index + 1L) * size;
+        // A record cut off by a short body is refused, because copyOfRange would pad it with
+        // zeros.
+        if (index < 0 || index >= getFieldCount() || end > body.length) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + getFieldCount() + " records of "
+                    + size + " bytes, body length " + body.length);
+        }
+        return Arrays.copyOfRange(body, index * size, (int) end);
     }
 
     public int getProtocolCode() {
@@ -122,4 +179,10 @@
             buffer.put(20 + i, i < Math.min(src.length, 20) ? src[i] : 0);
         }
     }
+
+    private static void checkRecordField(String name, int value) {
+        if (value < 1 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
 }
